When a video is set to fill the whole view, any side the parent does not constrain is measured as 0. This happens for the height inside a vertically scrolling container, and the video then vanishes completely. Such a side should keep the size the video would normally take, while sides with an offered size are still stretched to fill it.

In `onMeasure`, the `AR_MATCH_PARENT` branch calls `setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec))` and never calls `super.onMeasure`. `getDefaultSize` returns the offered size for `AT_MOST` and `EXACTLY` specs. For `UNSPECIFIED` it returns the first argument, which here is 0. The comment above it even says this. So whenever a parent measures a side without limits, stretch mode reports zero for that side. A scroll view measuring its child's height is one example, and a horizontal list measuring width is another. The view collapses, and the video cannot be seen no matter how it is playing. Callers switch between `setAspectRatio(1)` and `setAspectRatio(0)` at run time, so a layout that looks fine in fit mode can go blank as soon as stretch mode is chosen.

One fix would be to pass something other than 0 as the default to `getDefaultSize`. But the only meaningful size for an unconstrained side is the one that follows from the video and the other side, and the VideoView's own measurement already works that out. I prefer to always call `super.onMeasure` first. In fit mode its result stays as it is, so fit mode behaves exactly as today. In stretch mode I then override only the sides that have an offered size. An `UNSPECIFIED` side keeps what `getMeasuredWidth()` or `getMeasuredHeight()` reports. A small private static helper takes the measured size and the spec and returns one of the two. This keeps the `setMeasuredDimension` call readable and avoids repeating the mode check for each axis. `MeasureSpec` is inherited from `View`, so no new import is needed.

Some examples follow. With width `EXACTLY` 1080 and height `AT_MOST` 600, the current code gives 1080 by 600, and so does the new code, because both specs carry a size. With width `EXACTLY` 1080, height `UNSPECIFIED` and a 1920 by 1080 video, the current code gives 1080 by 0. The new code keeps the 1080 width and takes the height from the superclass measurement. That is probably the proportional height, 607. Before the player has a video size, the superclass probably also reports 0 for an unconstrained side. That is no worse than today, and once the size is known a layout pass corrects it.

Calling `super.onMeasure` in stretch mode costs one extra measurement computation, and then we overwrite it with `setMeasuredDimension`. Calling `setMeasuredDimension` twice within one `onMeasure` is allowed. `getMeasuredWidth` returns the size without state bits, so the helper passes a clean size. The comments in `onMeasure` must change, because the current one states that 0 is the result for `UNSPECIFIED`. Nothing else in the class depends on the measuring, and callers keep using the same `setAspectRatio` values.

A test should measure the view in stretch mode with one `UNSPECIFIED` spec after a video size is known. It should check that this side is nonzero and matches the fit-mode measurement. It should also check that `EXACTLY` and `AT_MOST` sides still equal the offered sizes, and that fit mode is unchanged.

@@ -67,14 +67,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Let VideoView measure first: in fit mode its result is used as is, and in stretch mode
+        // it still supplies the size of any side the parent leaves unconstrained.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mAspectRatio == AR_MATCH_PARENT) {
-            // getDefaultSize with 0 takes the size the parent offers for AT_MOST or EXACTLY specs,
-            // and 0 only when the spec is UNSPECIFIED, so the video is stretched over the offered
-            // box.
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Take the size the parent offers for AT_MOST or EXACTLY specs, so the video is
+            // stretched over the offered box. An UNSPECIFIED side keeps the size VideoView
+            // measured instead of collapsing to 0, so the video stays visible in scrolling parents.
+            setMeasuredDimension(stretchedSize(getMeasuredWidth(), widthMeasureSpec),
+                    stretchedSize(getMeasuredHeight(), heightMeasureSpec));
         }
+    }
+
+    private static int stretchedSize(int measuredSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measuredSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
